Each list that `observeJobs` emits is put together from separate reads of the recommendation ids, the jobs, their media, questions and skills. Nothing ties those reads together, so a write that lands midway can give a list that mixes old and new data. The queries behind the related lookups are also never given back to Room after use. Every emitted list should reflect a single state of the database, and every lookup should return its query when finished. It is acceptable for a read to wait on a running write. Contents, row order and the flow's type should stay the same.

`observeJobs` hands Room a callable that runs again whenever one of five tables changes. The first thing it does is query the id rows, and the rest of the list comes from lookups in the jobs, jobsBrandedMedia, jobApplicationQuestions and job_skills tables. Today `createFlow` gets `false` for its transaction flag, and `call()` goes straight to `DBUtil.query` without opening a transaction itself. Each read therefore sees whatever is committed at the moment it starts.

The write side is more careful than the read side. `saveJobs` runs inside `withTransaction`, and its comment says the point is that its writes commit together. That promise only helps a reader who also looks at the database once. A reader that looks five times can have one look before the commit and the next look after it.

Take ids 5 and 7, and suppose a save replaces job 5 together with its skills. If that save commits after the jobs lookup has run but before the skills lookup starts, the present code emits job 5 with its old title beside its new skills. With one transaction around all the reads, the same timing gives the old title with the old skills, and the re-run caused by the table change gives the new title with the new skills.

The mixed list is short-lived, because the invalidation that follows the write brings a fresh emission. It is still wrong while it lasts, and a collector that takes only the first value keeps it. I think that is reason enough to fix the read and not lean on the re-emission.

The second weakness sits in the lookups. Each one calls `RoomSQLiteQuery.acquire`, binds its keys and runs the query, but its `finally` block only closes the cursor. `RoomSQLiteQuery` is pooled: `acquire` takes an instance from the pool when a large enough one is there, and `release` puts it back. Since the lookups never release, every re-run leaves its query objects to the garbage collector and the pool does nothing for them. This is waste more than a correctness fault, but it repeats on every change to any of the five tables.

For the transaction I follow what Room expects. The flag becomes `true`, so the callable runs on the database's transaction context, and `call()` opens the transaction explicitly, marks it successful after the list is built and ends it in `finally`. The flag alone would not do, because it selects where the work runs and does not begin anything. Beginning a transaction on the ordinary query context would work against the split Room makes between the two.

I keep the assembly code intact and give it its own method, `readRecommendations`, inside the same callable. `call()` then reads as a transaction around one step, and the cursor is still closed before the transaction ends, because its `finally` belongs to the inner method. The two passes over the id rows do not need to change, so the order of the list and the handling of ids without a job stay in the code that already decides them.

If a lookup throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. No rows were written, so there is nothing to lose, and the exception travels on to the flow as it does now. Ending a transaction also makes Room check for changed tables, but a transaction that only reads marks none of them as changed, so the read does not trigger itself.

The cost is lock time. `beginTransaction` takes the database's write lock, so a recommendation read now waits for a running write, and a write waits for the read. The work under the lock is a handful of selects by job id, which I expect to be short. The alternative of joining everything in one big select would avoid the explicit transaction, but media, questions and skills are three independent lists per job, so a join would multiply rows and need untangling afterwards.

For the lookups, the same steps are written out four times: build the text, add placeholders, acquire, bind each key. Only the select differs. Since I have to touch all four for the release anyway, I move those steps into one private method, `acquireJobIdQuery`, which takes the select up to the table name and the map whose keys are wanted. The column lists stay in each lookup, because the reads below them depend on fixed column positions and the two belong side by side.

The SQL does not change by a character. For keys 5 and 7, the media lookup today ends in IN (?,?) and binds 5 at index 1 and 7 at index 2. The shared method appends the same WHERE clause, asks for two placeholders and binds position 0 at index 1 and position 1 at index 2. The running argument counter disappears because the index is always the position plus one.

The release goes after `_cursor.close()` in each `finally`, since the cursor was opened from that query and should be finished with first. That block also runs on the early return for a missing jobId column, so that path gives its query back as well. If `DBUtil.query` itself throws, the `try` has not been entered and the query is simply not pooled, which is harmless and matches today. The chunked path for large maps needs nothing special: it calls the same lookup for each smaller map, and each of those calls acquires and releases its own query.

As far as callers go, the database class builds this object with `new DailyRecommendationsDao(this)` and exposes it through `dailyRecommendationsDao()`, and neither the constructor nor any public method changes shape. The fetch methods keep their names and parameters. The helper is private, because it hands out a query that its user must release, and I do not want that duty to spread beyond this class.

A test should use an in-memory Room database. The main case stores ids 5 and 7 with only job 5 present and checks that the emitted list still has an entry for each, with job 5's media, questions and skills attached. A second case writes a new title and new skills for job 5 in one transaction, over and over, while collecting, and checks that no emitted entry pairs a title from one write with skills from another. A third should cover enough ids to force chunking, so that acquire and release are exercised several times within a single read.

@@ -157,12 +157,15 @@
     /**
      * Emits a fresh list whenever any of the five listed tables changes. Edits to a job, its
      * media, questions or skills re-emit the recommendations, not only changes to the id table.
+     * All reads behind one list share a transaction, so a list never mixes the state before a
+     * write with the state after it.
      */
     @Override
     public Flow<List<DailyRecommendationJob>> observeJobs() {
         final String _sql = "SELECT * FROM daily_recommendations";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"jobs", "jobsBrandedMedia", "jobApplicationQuestions", "job_skills", "daily_recommendations"}, new Callable<List<DailyRecommendationJob>>() {
+        // The true flag has Room run the callable on its transaction context.
+        return CoroutinesRoom.createFlow(this.__db, true, new String[]{"jobs", "jobsBrandedMedia", "jobApplicationQuestions", "job_skills", "daily_recommendations"}, new Callable<List<DailyRecommendationJob>>() {
             @Override
             public void finalize() {
                 // The flow reuses the one acquired query on every re-run of call(), so the query
@@ -172,6 +175,22 @@
 
             @Override
             public List<DailyRecommendationJob> call() {
+                // The id query and the four relation fetches must see the same database state, so
+                // they all run between this begin and end.
+                DailyRecommendationsDao.this.__db.beginTransaction();
+                try {
+                    List<DailyRecommendationJob> _recommendations = readRecommendations();
+                    DailyRecommendationsDao.this.__db.setTransactionSuccessful();
+                    return _recommendations;
+                } finally {
+                    DailyRecommendationsDao.this.__db.endTransaction();
+                }
+            }
+
+            /**
+             * Reads the id rows and their relations; call() runs it inside a transaction.
+             */
+            private List<DailyRecommendationJob> readRecommendations() {
                 Cursor _cursor = DBUtil.query(DailyRecommendationsDao.this.__db, _statement, true, null);
                 try {
                     int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
@@ -285,6 +304,28 @@
     }
 
     /**
+     * Builds the query shared by the four relation fetches: the given SELECT, which ends with its
+     * table name, limited to rows whose jobId is a key of the map. The keys are already bound. The
+     * caller must release the query once its cursor is closed.
+     */
+    private RoomSQLiteQuery acquireJobIdQuery(String _selectFrom, LongSparseArray<?> _map) {
+        int _inputSize = _map.size();
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_selectFrom);
+        _stringBuilder.append(" WHERE `jobId` IN (");
+        // Adds one ? per key, so three keys give IN (?,?,?), matching the bind loop below.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        // SQLite parameters are 1-based, so the key at position i binds to index i + 1; keys 5 and
+        // 7 bind as 1 to 5 and 2 to 7.
+        for (int _item = 0; _item < _inputSize; _item++) {
+            _stmt.bindLong(_item + 1, _map.keyAt(_item));
+        }
+        return _stmt;
+    }
+
+    /**
      * Fills each list in the map with the jobApplicationQuestions rows whose jobId equals that
      * key. Keys missing from that table keep the lists they came with, which are empty when called
      * from observeJobs.
@@ -301,29 +342,14 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, _tmpMap -> fetchJobQuestionsBatch(_tmpMap));
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The selected column order fixes the indexes read below: 0 jobId, 1 id, 2 question, 3
         // isExpectedAnswer, 4 isKiller.
-        _stringBuilder.append("SELECT `jobId`,`id`,`question`,`isExpectedAnswer`,`isKiller` FROM `jobApplicationQuestions` WHERE `jobId` IN (");
-        int _inputSize = _map.size();
-        // Adds one ? per key, so three keys give IN (?,?,?), matching the bind loop below.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        // SQLite parameters are 1-based, so the key at position i binds to index i + 1; keys 5 and
-        // 7 bind as 1 to 5 and 2 to 7.
-        int _argIndex = 1;
-        for (int _item = 0; _item < _map.size(); _item++) {
-            long _tmp = _map.keyAt(_item);
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex++;
-        }
+        RoomSQLiteQuery _stmt = acquireJobIdQuery("SELECT `jobId`,`id`,`question`,`isExpectedAnswer`,`isKiller` FROM `jobApplicationQuestions`", _map);
         Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
         try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "jobId");
             // Without a jobId column no row can be matched to a key, so the map is left as it was.
-            // The finally block still closes the cursor.
+            // The finally block still closes the cursor and releases the query.
             if (_itemKeyIndex == -1) {
                 return;
             }
@@ -347,6 +373,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -372,21 +399,9 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, _tmpMap -> fetchJobSkillsBatch(_tmpMap));
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Fixed read order: 0 id, 1 remoteId, 2 jobId, 3 name, 4 isInCandidateSkills. The match
         // key is found by name through getColumnIndex instead of this fixed position.
-        _stringBuilder.append("SELECT `id`,`remoteId`,`jobId`,`name`,`isInCandidateSkills` FROM `job_skills` WHERE `jobId` IN (");
-        int _inputSize = _map.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (int _item = 0; _item < _map.size(); _item++) {
-            long _tmp = _map.keyAt(_item);
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex++;
-        }
+        RoomSQLiteQuery _stmt = acquireJobIdQuery("SELECT `id`,`remoteId`,`jobId`,`name`,`isInCandidateSkills` FROM `job_skills`", _map);
         Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
         try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "jobId");
@@ -409,6 +424,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -435,21 +451,9 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, false, _tmpMap -> fetchJobsBatch(_tmpMap));
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Forty-one columns whose positions 0 to 40 are hard-coded in the reads below; adding or
         // reordering a column here means shifting those indexes.
-        _stringBuilder.append("SELECT `jobId`,`jobTitle`,`shortDisplaySalary`,`displaySalary`,`displayLocation`,`description`,`companyName`,`logoUrl`,`jobTimeRelevanceTag`,`jobType`,`isPartTime`,`isFullTime`,`isWorkFromHome`,`isTrainingCourse`,`isExternal`,`eligibleUkOnly`,`postedOn`,`expiryOn`,`appliedOn`,`actionDate`,`jobLink`,`statuses`,`jobState`,`jobViewedState`,`coverLetterPreference`,`emailForApplications`,`applicationStatus`,`applicationStatusUpdatedOn`,`insertTimestamp`,`rank`,`queryId`,`ouTierId`,`ouType`,`recruiterId`,`ouId`,`externalLink`,`color`,`bannerImageUrl`,`emptyEntity`,`latitude`,`longitude` FROM `jobs` WHERE `jobId` IN (");
-        int _inputSize = _map.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (int _item = 0; _item < _map.size(); _item++) {
-            long _tmp = _map.keyAt(_item);
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex++;
-        }
+        RoomSQLiteQuery _stmt = acquireJobIdQuery("SELECT `jobId`,`jobTitle`,`shortDisplaySalary`,`displaySalary`,`displayLocation`,`description`,`companyName`,`logoUrl`,`jobTimeRelevanceTag`,`jobType`,`isPartTime`,`isFullTime`,`isWorkFromHome`,`isTrainingCourse`,`isExternal`,`eligibleUkOnly`,`postedOn`,`expiryOn`,`appliedOn`,`actionDate`,`jobLink`,`statuses`,`jobState`,`jobViewedState`,`coverLetterPreference`,`emailForApplications`,`applicationStatus`,`applicationStatusUpdatedOn`,`insertTimestamp`,`rank`,`queryId`,`ouTierId`,`ouType`,`recruiterId`,`ouId`,`externalLink`,`color`,`bannerImageUrl`,`emptyEntity`,`latitude`,`longitude` FROM `jobs`", _map);
         Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
         try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "jobId");
@@ -541,6 +545,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -565,19 +570,7 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, _tmpMap -> fetchBrandedMediaBatch(_tmpMap));
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `id`,`jobId`,`imageUrl`,`videoUrl` FROM `jobsBrandedMedia` WHERE `jobId` IN (");
-        int _inputSize = _map.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (int _item = 0; _item < _map.size(); _item++) {
-            long _tmp = _map.keyAt(_item);
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex++;
-        }
+        RoomSQLiteQuery _stmt = acquireJobIdQuery("SELECT `id`,`jobId`,`imageUrl`,`videoUrl` FROM `jobsBrandedMedia`", _map);
         Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
         try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "jobId");
@@ -597,6 +590,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
